Picking a new group owner quietly damages the cached member list for the group. The screen works directly on the cached list, so the current owner is dropped from it and a search overwrites it with matches. A roster broadcast that reloads the screen can also leave stale letters on the letter bar. The screen should work on its own copy, and each reload should rebuild a consistent list, index and view.

In initData, mContactlist is set to the list returned by WelbelorCache.getGroupListCache(this, mGroupID).getCmList(). This adopts the cache's own list object instead of copying it. Later in the same method, mContactlist.clear() and mContactlist.addAll(settingAdminList) rewrite that object, so the cached member list loses the owner and is reordered. doSearch calls mContactlist.clear() and refills it with matches, which rewrites the cache again. A search with no matches leaves the cache empty. Any other screen that reads the group members from the cache then sees a wrong member list.

Example: a cached group holds A (owner "1", remark "Zhang") and B (remark "Li"). Today, opening this screen turns the cached list into [B]. Typing a filter that matches nobody then empties it. With the fix, initData copies A and B into the field's own list, which ends up as [B]. The cache still holds [A, B], and a search only changes what this screen shows.

The cleanest fix matches what the field comment already promises: mContactlist stays one list that belongs to the activity. initData clears it and fills it with addAll from the cached list when that list is not null. As before, it falls back to DBServiceGroup.selectGroupMember when the result is empty. I could copy the list only at the clear calls in doSearch and the sort block, but any later write through mContactlist would then reach the cache again. Copying at the point where the list enters the activity closes the problem once for every later write. The GroupMember objects are still shared with the cache, so setSortKey and the remark fallback in getView still write onto them as before. That is a separate question, and I am leaving it alone.

Because the list reference no longer changes, a reload caused by ContactReceiver has to tell the existing adapter. The ListView must not hold an adapter whose backing list changed without notice. So when mAdapter already exists, initData calls notifyDataSetChanged, and it only builds a ContactAdapter the first time the list is non-empty. The adapter passes mAlphaIndexer by reference to the letter bar, so it picks up the rebuilt index. That index also needs clearing at the start of initData. Today the containsKey loop only adds letters. After a reload, a letter whose members are gone stays in the map, and it can point past the end of a shorter list. Clearing it next to mContactlist and mFinalList fixes that. It also covers a reload that comes back empty: the adapter is notified, the list is empty, and the old letters are gone.

A test should cover three things. Opening the screen must leave the cached list's size and order unchanged. A search with no matches must leave the cache untouched. A reload that drops every member whose key starts with some letter must remove that letter from mAlphaIndexer, and the ListView must show the new count.

@@ -174,13 +174,16 @@
 		// 从内存或数据库中得到好友列表
 		mContactlist.clear();
 		mFinalList.clear();
+		// Letters from an earlier load would otherwise survive a reload and point at old rows.
+		mAlphaIndexer.clear();
 
 		try {
-			// The cached member list comes first; a null list becomes an empty one, and an empty
-			// list is filled from the database for mGroupID.
-			mContactlist = WelbelorCache.getGroupListCache(this, mGroupID).getCmList();
-			if (mContactlist == null) {
-				mContactlist = new ArrayList<GroupMember>();
+			// The cached member list is copied, never adopted, so the clear and addAll calls below
+			// and in doSearch only change this screen's list and leave the cache intact. An empty
+			// copy is filled from the database for mGroupID.
+			List<GroupMember> cachedList = WelbelorCache.getGroupListCache(this, mGroupID).getCmList();
+			if (cachedList != null) {
+				mContactlist.addAll(cachedList);
 			}
 			if (mContactlist.isEmpty()) {
 				mContactlist.addAll(DBServiceGroup.selectGroupMember(GroupChatSettingAdminActivity.this, mGroupID));
@@ -262,9 +265,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// No adapter is created for an empty group, so mAdapter can stay null; doSearch and
-		// recoverData check for this.
-		if (!mContactlist.isEmpty()) {
+		// The adapter keeps mContactlist itself, so a reload only has to notify it. No adapter is
+		// created for an empty group, so mAdapter can stay null; doSearch and recoverData check
+		// for this.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else if (!mContactlist.isEmpty()) {
 			mAdapter = new ContactAdapter(GroupChatSettingAdminActivity.this, mAlpha, mContactlist);
 
 			mListView.setAdapter(mAdapter);
